The order-created page does not cope with long content. On a short screen, in landscape or at a large font size, the picture and texts can use up the height, so the end of the description is cut off and the button that leaves the page is squashed or lost. Buyers need to read everything and always reach that button. Wrapped title and description lines should also be centred under the picture.

`showError` puts the picture, title, description and button into one `Column` that fills the page with 24 dp of padding and centres its children. Nothing in that `Column` scrolls. A `Column` measures unweighted children in order and offers each one only the height its predecessors left, so the button, being last, pays for everything above it. This matters because the button calls `onRefresh`, which is how the buyer leaves the page. Some descriptions take a formatted date as an argument, so the text length also depends on more than the bare string.

Suppose 500 dp of height remain inside the padding. The picture takes 240 dp, the title 40 dp with its top padding, and a long description 216 dp with its vertical padding. That is 496 dp, so the button is offered 4 dp. If I put the picture and texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, the unweighted button is measured first. If it needs 48 dp, the inner `Column` gets up to 452 dp and its 496 dp of content scrolls by 44 dp.

The simplest alternative is to make the existing `Column` scroll as a whole, but then the button can start below the fold, and a buyer may not notice that there is one. A plain `weight(1f)` would keep the button in view, but it would also push it to the bottom edge on every screen. With `fill = false` the inner `Column` takes only the height it needs, so the outer `Arrangement.Center` still centres the group. With a 56 dp description in the same 500 dp, the content is 336 dp and the button 48 dp, which leaves 58 dp above and below both before and after the change.

Long texts have a second problem: neither `Text` sets `textAlign`, so wrapped lines align to the start edge while the picture is centred. `TextAlign.Center` on both fixes that and leaves a single-line text where it is, since the `Text` is then only as wide as its content. One side effect is that the picture is no longer limited by the page height. A picture taller than the window is now scrolled rather than shrunk to fit, which I accept because the texts below it stay reachable. `verticalScroll` also fails under an unbounded height, so I still have to check that the fragment does not host this page in a scrolling parent. That is unlikely, given that the page uses `fillMaxSize` and vertical centring.

The signature and the early return for a null `checkoutCompleteData` stay as they are, so the page needs no change where it is used. A Compose UI test should render a long description in a short fixed-height box, assert that the button is displayed and that clicking it calls `onRefresh`, and check that the texts can be scrolled to their end. A second case with short texts in a tall box should pin down that the button sits directly below the description, not at the bottom edge.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.meta.EventType
@@ -46,7 +49,8 @@
 
 /**
  * Shows the page's completion: picture, title, description, and the button that leaves the page
- * ([onRefresh]). Nothing shows until the page has set its completion.
+ * ([onRefresh]). Nothing shows until the page has set its completion. The picture and texts scroll
+ * when they do not fit; the button stays in view below them.
  */
 @Composable
 fun ResourceState.showError(onRefresh: () -> Unit, onBack: () -> Unit, onError: () -> Unit) {
@@ -56,9 +60,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(data.image), contentDescription = null)
-        Text(stringResource(data.title), Modifier.padding(top = 16.dp))
-        Text(stringResource(data.description.resId, *data.description.args.toTypedArray()), Modifier.padding(vertical = 8.dp))
+        // Weighted, so the button gets its height first; not filling, so short content stays centred with it.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painterResource(data.image), contentDescription = null)
+            Text(
+                stringResource(data.title),
+                Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                stringResource(data.description.resId, *data.description.args.toTypedArray()),
+                Modifier.padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
         Button(onClick = onRefresh) { Text(stringResource(R.string.order_created_done)) }
     }
 }
